Each WaveAnim carries a duration, but building its path ignores time entirely: the top edge is always the same fixed sine curve, so a wave cannot drift however the caller redraws it. Waves with different durations should be able to scroll sideways, each moving one sine period to the right per duration and looping without a visible jump. The ends of the wave should meet the sides of the shape cleanly at any moment. The existing call that takes no time must draw exactly what it draws today, so current callers keep the same output.

Today buildWavePath resets the shared path, starts at the bottom-left corner, and goes up to baseY, which is level times the height. When yMax lies strictly between 0 and 1 and the rounded amplitude is positive, it walks x from step towards the width and places each point at baseY minus half the amplitude times sin(x * 12.566370614359172 / frequency). It then goes to (frequency, baseY), down to the bottom-right corner, and closes. The sine argument depends only on x, so every call with the same inputs gives the same curve. The duration field plays no part in the drawing. That is odd for a class whose instances are built as three waves with 2000, 1500 and 1000 as durations. Those numbers only mean something if they govern motion.

What is missing is a time input that turns into a horizontal phase shift. I add an overload of buildWavePath that takes a long timeMillis as its last argument. It computes the shift as 2π times the fraction of the current duration reached at that time. The sine argument becomes x * WAVE_ANGLE / frequency minus that shift. Subtracting the shift makes the pattern move towards larger x as the time rises. A full duration shifts the argument by 2π, which is exactly one period, so the pattern repeats seamlessly at every multiple of the duration.

I considered letting callers pass a raw phase in radians. However, the duration is the one piece of state this class has. Turning time into a phase belongs next to it, so that every caller gets the same loop behaviour. I also considered scaling the shift by the number of periods so that the whole width travels per duration. One period per duration reads more naturally and keeps the loop seamless.

To keep both entry points on one body, I turn the existing method into a private fillWavePath that takes the shift as a double. The old public buildWavePath delegates to it with 0.0, and the new overload delegates with the computed shift. The magic constant 12.566370614359172 becomes WAVE_ANGLE, defined as 2 * Math.PI * WAVE_PERIODS with WAVE_PERIODS set to 2. Doubling twice by powers of two is exact in double arithmetic, so the value is bit for bit the same. The per-point height moves into a small static waveY helper, so the loop and the edges share one formula.

The edges need care. Today the path goes from (0, phase) to (0, baseY) and later to (frequency, baseY). That is correct only because sin(0) is zero and the wave starts on baseY. With a shift, the wave at x = 0 sits at baseY minus half the amplitude times sin(-shift). Keeping the edge at baseY would leave a visible vertical step at both sides. The width holds a whole number of periods, so the true heights at x = 0 and x = frequency are mathematically equal. I therefore compute a single edgeY from waveY at x = 0 and use it for both sides.

I deliberately do not evaluate waveY at x = frequency for the right edge. With no shift, sin(12.566370614359172) is a tiny nonzero double rather than zero. That could nudge the right edge by a hair for existing callers when baseY is very small. Using the x = 0 value instead, with a shift of zero, gives sin(0.0 - 0.0) = 0 and an edge of exactly baseY. The old overload therefore stays identical in every point. When the wave is not active, that is when yMax is out of range or the amplitude is zero, edgeY is plain baseY as before. I hoist the activity test into a boolean waving so that the edge and the loop use the same condition.

Here is a worked example. Take step 1, frequency 100, phase 100, progress 30.4, yMax 0.75 and duration 2000. The amplitude rounds to 30 and is capped to 25, and baseY is 25. With the old call, or the new one at time 0, both edges sit at 25. At x = 25 the argument is π, so the point sits at 25, give or take float rounding. At timeMillis 500 the shift is 2π * 500 / 2000, which is π/2. The edge is 25 - 12.5 * sin(-π/2) = 37.5. At x = 25 the argument is π - π/2, so that point rises to 25 - 12.5 = 12.5. At timeMillis 2500 the shift is the same π/2, because floorMod wraps the time to 500.

For the time-to-phase step, I reduce timeMillis with Math.floorMod against the duration as a long. Negative times then still land in the range 0 inclusive to duration exclusive. Very large clock values, such as uptime or epoch milliseconds, also never reach the double division unreduced, which would lose precision. The division is done in double, so the shift never rounds up to a full 2π. A duration of zero or less cannot define a cycle, so phaseShiftAt returns 0.0 and the wave simply stands still. It does not divide by zero or throw.

Equality, hashing and the string form stay as they are. The duration already decides all three, and the new behaviour is a pure function of that duration and the time passed in. The header comment claims the duration only decides equality, hashing and the varying part of the string, so I extend it to say that the duration now also sets the travel time of one period. The inline comment about a flat top edge remains accurate, because waving encodes exactly the old condition.

The existing callers construct WaveAnim from an int and pass lists of them around. Neither changes, and anyone calling the five-argument buildWavePath gets the same path. The drawing code that holds the list probably has a frame clock handy, and it would be the place to switch to the new overload. That still has to be checked, and it is not part of this change. The shared path is still reset and refilled on every call, whichever overload is used.

A test should pin down several things. The five-argument call and the new call at time 0 give identical point sequences. At a quarter of the duration, the edges sit at baseY plus half the amplitude. Times that differ by a whole duration, including negative ones, give identical paths. A duration of 0 ignores time. With yMax at 1 or 0, or a zero amplitude, the top stays flat at baseY regardless of time.

@@ -1,6 +1,8 @@
 /*
  * Builds a closed AndroidPath whose top edge is either flat or a sine wave, and carries a duration
- * that alone decides equality, hashing and the varying part of the string form. Each buildWavePath
+ * that alone decides equality, hashing and the varying part of the string form. The duration also
+ * sets how long the wave takes to travel one sine period when the path is built for a point in
+ * time; a duration of zero or less keeps the wave still. Each buildWavePath
  * call resets and refills the single path field and returns it, so the path returned by one call
  * is overwritten by the next.
  */
@@ -13,6 +15,10 @@
    public final int duration;
    public final AndroidPath path;
 
+   // Number of full sine periods drawn across the width of the path.
+   private static final int WAVE_PERIODS = 2;
+   private static final double WAVE_ANGLE = 2 * Math.PI * WAVE_PERIODS;
+
    public WaveAnim(int duration) {
       super();
 
@@ -23,6 +29,17 @@
    // Closed path filled from the bottom up to the yMax fraction of the height,
    // with a top edge of two sine periods across the width.
    public final AndroidPath buildWavePath(float step, float frequency, float phase, float progress, float yMax){
+      return fillWavePath(step, frequency, phase, progress, yMax, 0.0);
+   }
+
+   // Same as buildWavePath above, but shifts the wave by the part of one duration that
+   // timeMillis falls into, so calls with a rising clock make the top edge travel one
+   // sine period to the right per duration and loop without a jump.
+   public final AndroidPath buildWavePath(float step, float frequency, float phase, float progress, float yMax, long timeMillis){
+      return fillWavePath(step, frequency, phase, progress, yMax, phaseShiftAt(timeMillis));
+   }
+
+   private AndroidPath fillWavePath(float step, float frequency, float phase, float progress, float yMax, double shift){
       // Example: progress 30.4, yMax 0.75 and phase 100 give amplitude 30, level 0.25 and cap 25.
       // The amplitude is therefore clamped to 25, and the wave is centred on y 25.
       int amplitude = Math.round(progress * 1.0f);
@@ -38,27 +55,47 @@
       androidPath.reset();
       androidPath.moveTo(0f, phase);
       float baseY = level * phase;
-      androidPath.lineTo(0f, baseY);
+      boolean waving = yMax > 0f && yMax < 1f && amplitude > 0;
+
+      // Both ends of the wave sit at the same height, since the width holds whole periods.
+      float edgeY = waving ? waveY(0f, frequency, baseY, amplitude, shift) : baseY;
+      androidPath.lineTo(0f, edgeY);
 
       // If yMax is outside the open range 0 to 1, or the amplitude is zero, the top edge stays
       // flat.
-      if (yMax > 0f && yMax < 1f && amplitude > 0) {
+      if (waving) {
 
          for (float x = step; x < frequency; x += step) {
 
             androidPath.lineTo(
                     x,
-                    baseY - amplitude / 2.0f * (float) Math.sin(x * 12.566370614359172 / frequency)
+                    waveY(x, frequency, baseY, amplitude, shift)
             );
          }
 
       }
 
-      androidPath.lineTo(frequency, baseY);
+      androidPath.lineTo(frequency, edgeY);
       androidPath.lineTo(frequency, phase);
       androidPath.close();
 
       return androidPath;
+   }
+
+   // Height of the top edge at x for a wave centred on baseY, moved right by shift radians.
+   private static float waveY(float x, float frequency, float baseY, int amplitude, double shift) {
+      return baseY - amplitude / 2.0f * (float) Math.sin(x * WAVE_ANGLE / frequency - shift);
+   }
+
+   // Phase in radians, from 0 inclusive to 2 pi exclusive, reached at timeMillis within the
+   // current duration. A duration of zero or less never advances.
+   private double phaseShiftAt(long timeMillis) {
+      if (duration <= 0) {
+         return 0.0;
+      }
+
+      long elapsed = Math.floorMod(timeMillis, (long) duration);
+      return 2 * Math.PI * elapsed / duration;
    }
 
    @Override
